The screen-lock tests only ever store one pattern, 036, and then unlock with it. Nothing checks what happens when a user sets a new pattern over an existing one: that the old pattern stops opening the lock and the new one starts to. A bug there would leave users locked out, or leave a pattern they meant to retire still working, and no test would notice. Please add coverage for changing the stored pattern, on both the normal unlock path and the forget path, so that both rely on the latest pattern.

Today the class has three tests. `set` drives `SetScreenLockActivity` through a mismatch, a reset and a matching pair of 036 drawings, then checks the result code and the `indexPage` extra. `unlock` and `forget` both call `set()` first, so 036 is stored, then start `ScreenUnlockActivity` and draw against it. The header comment says exactly this: the unlock and forget tests run set so that 036 is stored in preferences. Every test begins from the same single stored pattern. The case of a pattern replacing an earlier one is never exercised, and that is where stale preferences or a wrongly keyed write would hide.

What I want is a second pattern stored over the first within one test, followed by checks of what the unlock screen accepts. I need a way to store a pattern without repeating the full `set` body. `set` itself is a test with a mismatch step and a reset click in the middle. Reusing it with a different pattern would mean changing its signature, and then it could no longer be a test. A small private helper is simpler. It starts the set activity with the same extras `set` uses ("a", "p", "i"), draws the given pattern twice, and asserts that the result is `SetScreenLockActivity.SCREEN_LOCK + "i"`. That assertion matters: if the set screen refuses to overwrite an existing lock, the helper fails at once, not at some later unlock assertion.

The first new case runs `set()`, stores 0125, and opens the unlock screen with `screenUnlockType` "t". It draws the old pattern 036 and asserts that the activity is not finishing. It then draws 0125 and expects `ScreenUnlockActivity.SCREEN_UNLOCK + "apit"`. With the present lines, drawing 0125 on the unlock screen after `set()` only leaves the activity open, as `unlock` shows. With the new case, the same 0125 is the pattern that closes the lock, and 036 is the one that leaves it open. I draw the wrong pattern first on purpose. Had I drawn only the new one, a bug that accepts both the old and new pattern would slip past.

The second new case does the same through the forget button. It opens the unlock screen with `forgetPageAction` "f", clicks `forget_btn`, and draws 036, which must not finish the activity. Then 0125 must return `SCREEN_UNLOCK_FORGET + "f"`. This follows `forget`, which already shows that the forget path compares against the stored pattern. It should compare against the latest one, not a cached copy.

I pick 0125 as the second pattern because the file already draws it, and the set screen treats it as a valid first drawing. In `set`, drawing 0125 and then 036 yields the mismatch notice rather than some other complaint. Through `draw`, 0125 becomes touches at (50, 50), (150, 50), (250, 50) and (250, 150), and 036 becomes (50, 50), (50, 150), (50, 250). Both start at cell 0 but then diverge, so a lax comparison of only the first point would also be caught.

Preferences persist within a single Robolectric test. Whether they carry over between tests is not something these cases depend on, because each new test calls `set()` first, just as `unlock` and `forget` do. The helper's extras match those of `set`, so "apit" stays the expected unlock result after the change. If the helper used other values, the expected string would no longer show whether the data extras are also replaced.

The existing tests stay as they are. No check is dropped or loosened, and `unlock` and `forget` keep relying on 036 from `set()`. The header comment needs one more sentence to say that the change tests store 0125 over 036 and check that only the new pattern opens the lock. Otherwise the comment would suggest that 036 is always the stored pattern.

What the new tests pin down: after a second successful set, the old pattern is rejected on both the plain and the forget path, and the new pattern returns the same codes and extras as before. The helper's own assertion also pins down that setting a pattern over an existing one succeeds with `SCREEN_LOCK` and the page extra.

@@ -1,7 +1,8 @@
 /*
  * Drives the set and unlock activities under Robolectric by feeding synthetic touches to the lock
  * view, then checks their result codes and extras. The unlock and forget tests first run set so
- * that a pattern of 036 is stored in preferences.
+ * that a pattern of 036 is stored in preferences. The change tests then store 0125 over it and
+ * check that only the new pattern opens the lock.
  */
 package com.sylaza.mobile.common.screenlock;
 
@@ -51,6 +52,17 @@
 		return result;
 	}
 
+	/**
+	 * Runs set with the same extras as the set test and draws the pattern twice, so that it
+	 * replaces whatever pattern is stored.
+	 */
+	private static void store(String pattern) {
+		Activity set = start(SetScreenLockActivity.class, new Intent().putExtra("dataAction", "a").putExtra("dataParam", "p").putExtra("indexPage", "i"));
+		draw(set, pattern);
+		draw(set, pattern);
+		assertEquals(SetScreenLockActivity.SCREEN_LOCK + "i", result(set, "indexPage"));
+	}
+
 	@Test
 	public void set() {
 		Activity set = start(SetScreenLockActivity.class, new Intent().putExtra("dataAction", "a").putExtra("dataParam", "p").putExtra("indexPage", "i"));
@@ -78,6 +90,18 @@
 	}
 
 	@Test
+	public void change() {
+		set();
+		store("0125");
+		Activity unlock = start(ScreenUnlockActivity.class, new Intent().putExtra("screenUnlockType", "t"));
+		// The old pattern no longer opens the lock; the new one returns what set stored.
+		draw(unlock, "036");
+		assertFalse(unlock.isFinishing());
+		draw(unlock, "0125");
+		assertEquals(ScreenUnlockActivity.SCREEN_UNLOCK + "apit", result(unlock, "dataAction", "dataParam", "indexPage", "screenUnlockType"));
+	}
+
+	@Test
 	public void forget() {
 		set();
 		Activity unlock = start(ScreenUnlockActivity.class, new Intent().putExtra("forgetPageAction", "f"));
@@ -88,4 +112,17 @@
 		assertEquals(ScreenUnlockActivity.SCREEN_UNLOCK_FORGET + "f", result(unlock, "forgetPageAction"));
 	}
 
+	@Test
+	public void forgetAfterChange() {
+		set();
+		store("0125");
+		Activity unlock = start(ScreenUnlockActivity.class, new Intent().putExtra("forgetPageAction", "f"));
+		// The forget path also checks against the latest pattern, not the one it replaced.
+		unlock.findViewById(R.id.forget_btn).performClick();
+		draw(unlock, "036");
+		assertFalse(unlock.isFinishing());
+		draw(unlock, "0125");
+		assertEquals(ScreenUnlockActivity.SCREEN_UNLOCK_FORGET + "f", result(unlock, "forgetPageAction"));
+	}
+
 }
